Handing bind a view tree whose top view is not a LinearLayout fails badly. The error surfaces only at the very end, as a bare cast failure, after every lookup and the title bar binding have already run. It should fail at once with a message naming the actual root type.

Today bind casts `rootView` to `LinearLayout` only in the final return, right before constructing the holder. That comment already warns that bind must be given a root whose top view is a LinearLayout, but nothing enforces it.

A wrong root therefore goes through all ten `findChildViewById` lookups and through `TitleBarBinding.bind`, and then dies with a ClassCastException. That message names the class but says nothing about this binding's contract. If the wrong tree also lacks one of the ids, the caller instead gets the "Missing required view with ID:" NullPointerException. That sends them looking for a missing child when the real mistake is the root.

I want bind to check the root's type first, before any lookup, and throw an IllegalArgumentException that names the class it got. Checking up front is better than replacing the cast at the end with an instanceof test. An end-of-method check would still run every lookup and the nested title bar binding for nothing. It would also let a missing-view error mask the more basic mistake. With the check first, the cast in the return can no longer fail, so its comment must change to say so instead of stating a precondition. The constructor, the field types and getRoot stay as they are. The missing-view path and its message text are untouched for any root that passes the check.

Two examples show the change. Take a FrameLayout that contains all ten views. Today every lookup succeeds, the title bar is bound, and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before looking anything up. Now take a FrameLayout that lacks the view under `R.id.G`. Today it throws NullPointerException for that id; with the check it gets the same IllegalArgumentException. PhoneBindActivity only reaches bind through the single-argument inflate of `R.layout.S`, whose root is probably a LinearLayout, so it should behave exactly as before.

A test should pin down three things. A LinearLayout root with all views still binds. A non-LinearLayout root throws IllegalArgumentException with the class name, even when a child is also missing. A LinearLayout root missing the title bar id still reports that id.

@@ -111,6 +111,12 @@
 
   @NonNull
   public static CodeLoginBinding3 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing view or as a bare cast failure after the title bar has already been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // For example, if both ClearEditTexts and both BLLinearLayouts are found but the title bar id
@@ -180,8 +186,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all ten lookups succeed, so bind must be given
-      // a root whose top view is a LinearLayout.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new CodeLoginBinding3((LinearLayout) rootView, codeInput, phoneInput, codeContainer,
           phoneContainer, binding_titleBar, refreshLayout, titleText, agreementText, tipText,
           countDown);
